On the login screen, login attempts can overlap. Each valid tap on the login button starts another login and adds another result handler, even while an earlier attempt is still running. A late result can then close the loading popup of a newer attempt, refresh the verification hint twice or open the home screen twice. Choosing to create a wallet during a login also leaves that login able to open home on top. Only one attempt should count at a time. Further login taps should do nothing until it settles, a failure should allow a retry, and closing the screen should drop the attempt along with its loading popup.

The trouble starts in droidLogin. Every call asks the view model for droidUserLogin() and attaches a fresh Observer tied to the activity. Nothing takes an earlier observer away, and nothing records that a login is already under way. The btnLogin listener only checks that the form validates, so a form that was valid a moment ago lets a second tap straight through. The comment on the observer even states that each tap adds another one.

The present lines allow two ways for this to go wrong, and which one occurs depends on what droidUserLogin returns. I can't settle that from this screen, so the fix has to hold either way. If the view model returns a new LiveData per call, two attempts can run side by side, each with its own observer. If it returns the same LiveData every time, every past observer hears every later value.

Take the first case with two taps, where attempt A and attempt B both report LOADING. A then fails. Its observer calls popup.dismissPopupLoading(), which closes the popup although B is still running, then refreshes the verification hint and passes the failure to repositoryResponse. If B then reports SUCCESS, the home screen opens right after the user was told that login failed. With the new lines the second tap reaches the loginRunning check and returns, so B never exists and A's failure is the only outcome handled.

Now take the shared case, with no overlap at all. The first tap ends in a failure, the user corrects the form and taps again, and the second attempt succeeds. Today two observers are attached by then, so SUCCESS runs its branch twice and startActivity is called for HomeActivity twice. Under the new lines droidLogin begins with abandonLogin(), which detaches the first observer, so SUCCESS reaches exactly one observer and one home screen opens.

The guard therefore has two parts, because neither covers both cases alone. A flag stops overlapping attempts but does nothing about observers left behind by a settled one. Removing old observers stops double handling but would still let a second request go out while the first is pending. I keep loginRunning for the first problem and stopFollowingLogin for the second.

I considered disabling btnLogin while a login runs. That would probably change how the button looks, and it would still leave the old observers attached. The listener already calls buttonOneClick(it), which by its name probably absorbs quick double taps, but an attempt can outlast any such short window. The new check comes after that call, so the existing tap handling still runs, and it comes before buttonClick is set, so an ignored tap leaves the form state alone.

The flag is set in droidLogin before the view model is called, not when LOADING arrives. A LiveData may deliver LOADING a little later, and that gap is exactly where another tap could slip in. The LOADING branch sets it again for a subtler reason. A shared LiveData may still hold the previous failure and deliver it the moment I observe, which clears the flag; the LOADING that follows then restores it.

That same possibility is why I do not detach the observer on failure. If an old failure is delivered first and I stopped listening there, the real result of the new attempt would never be handled. Leaving the observer in place after a failure costs nothing, because the next attempt detaches it before it starts. A failure clears loginRunning, refreshes the hint and calls repositoryResponse(it) as before, so a retry is possible straight away. A null value still lands in the else branch and is treated the same way.

Success is different, because the screen is closing. There I detach the observer, so a repeated SUCCESS cannot open home again, but I leave loginRunning set. A tap during the closing transition then does nothing instead of sending another login. The activity start, finish and transition keep their order; they simply move into openHome.

The create-wallet path has a related hole. Its listener starts CreateWalletActivity and calls finish(), but the observer lives until the activity is destroyed, and LiveData keeps delivering until the activity is stopped. A SUCCESS landing in that short stretch would start HomeActivity over the wallet screen the user just chose. Calling abandonLogin() before the new screen starts closes that window and also takes down a loading popup that is still up.

Destruction needs the same treatment for the popup. LiveData drops its observers by itself once the owner is destroyed, so today no later emission can reach popup.dismissPopupLoading(), and a popup opened for LOADING has nothing in this login code to close it. The new onDestroy calls abandonLogin() before super.onDestroy(), while the window is still there to dismiss from. abandonLogin touches the popup only when loginRunning is true, so destroying a screen with that flag clear does not reach for it at all.

I deliberately limit what abandoning means. It ends this screen's interest in the result; it does not cancel the request, because nothing in these lines offers a way to do that. Whatever the view model does when the login completes still happens, which probably includes any session it stores. That is worth checking separately, but it does not affect opening the wrong screen. After a recreation the new instance starts with no attempt in progress, and the old one no longer hears the result, which is also how it works today.

For detaching, I store a small function instead of the LiveData itself. Its body calls login.removeObservers(this), which removes everything this activity observes on that LiveData; the login observer is the only one I attach to it here. This avoids spelling out the result type in a field and needs no new import. The function is stored before observe is called, because observing can deliver a held value immediately, and a SUCCESS delivered that way must already be able to detach. BaseActivity and CreateWalletActivity both open this screen with a plain intent, and nothing about that changes.

Tests should drive the activity with a view model whose login LiveData they control. One should tap login twice before any result and expect a single droidUserLogin call. Another should fail once, retry on the same LiveData, succeed, and expect one HomeActivity start. A third should check that a failure permits a new attempt, including when a held failure is delivered just before LOADING. The last should tap create wallet during LOADING, then emit SUCCESS, and expect the popup dismissed and no home screen.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen by binding the view model's form state to the layout and wiring each
  * button to navigation or to view-model calls. Login runs through a LiveData that reports loading,
- * success or failure. The country picker returns through onActivityResult with request code 100
- * and writes the dial code and country into the same form state the layout shows. A successful
- * login and the create-wallet path both finish this activity, so back does not return to it.
+ * success or failure. Only one login attempt counts at a time: further taps on the login button
+ * are ignored while it runs, and closing this screen abandons it. The country picker returns
+ * through onActivityResult with request code 100 and writes the dial code and country into the
+ * same form state the layout shows. A successful login and the create-wallet path both finish
+ * this activity, so back does not return to it.
  */
 package ai.gain.features.login
 
@@ -38,6 +40,13 @@
     private lateinit var binding: ActivityLoginBinding
     private lateinit var loginViewModel: LoginViewModel
 
+    // True from an accepted login tap until that attempt fails or is abandoned. A success leaves
+    // it set, because the screen is closing and must not start another login.
+    private var loginRunning = false
+
+    // Detaches the observer of the latest login attempt; null when none is attached.
+    private var stopFollowingLogin: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
@@ -94,6 +103,9 @@
 
         binding.btnCreateWallet.setOnClickListener {
             buttonOneClick(it)
+            // A login that is still running must not open the home screen on top of wallet
+            // creation.
+            abandonLogin()
             startActivity(Intent(this, CreateWalletActivity::class.java))
             // finish drops the login screen from the back stack before wallet creation starts.
             finish()
@@ -102,7 +114,9 @@
 
         binding.btnLogin.setOnClickListener {
             buttonOneClick(it)
-            // The flag is set before getLoginValidate runs, and droidLogin is called only when
+            // While an attempt is running the tap ends here and leaves the form state alone.
+            if (loginRunning) return@setOnClickListener
+            // buttonClick is set before getLoginValidate runs, and droidLogin is called only when
             // validation passes.
             loginViewModel.loginBR.buttonClick = true
             if (loginViewModel.loginBR.getLoginValidate())
@@ -128,25 +142,59 @@
     }
 
     private fun droidLogin() {
-        // Each tap that passes validation adds another observer, tied to this activity's
-        // lifecycle, on the LiveData from droidUserLogin.
-        loginViewModel.droidUserLogin().observe(this, Observer {
+        // The observer of the previous attempt goes first, so each result is handled once even if
+        // droidUserLogin returns the same LiveData every time.
+        abandonLogin()
+        // Set before the call, so no other tap gets through before LOADING arrives.
+        loginRunning = true
+
+        val login = loginViewModel.droidUserLogin()
+        // Stored before observing, because observe may deliver a held value right away.
+        stopFollowingLogin = { login.removeObservers(this) }
+        login.observe(this, Observer {
             // The loading popup is dismissed on every emission first, so LOADING shows it again
             // and any other status leaves it closed.
             popup.dismissPopupLoading()
             when (it?.status) {
-                StatusAPI.LOADING -> popup.popupLoading(binding.root)
-                StatusAPI.SUCCESS -> {
-                    startActivity(Intent(this, HomeActivity::class.java))
-                    finish()
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                StatusAPI.LOADING -> {
+                    // Set again in case a failure held from the previous attempt was delivered
+                    // first and cleared it.
+                    loginRunning = true
+                    popup.popupLoading(binding.root)
                 }
+                StatusAPI.SUCCESS -> openHome()
                 else -> {
+                    // The observer stays attached: this may be a held failure, with the result
+                    // of the new attempt still to come.
+                    loginRunning = false
                     loginViewModel.droidRandomVerificationCodeHint()
                     repositoryResponse(it)
                 }
             }
         })
+    }
+
+    private fun openHome() {
+        // One success is enough; a repeated one must not open the home screen again.
+        detachLoginObserver()
+        startActivity(Intent(this, HomeActivity::class.java))
+        finish()
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+    }
+
+    // Stops following the current attempt and closes its loading popup. The request itself is not
+    // cancelled; only its result no longer reaches this screen.
+    private fun abandonLogin() {
+        detachLoginObserver()
+        if (loginRunning) {
+            loginRunning = false
+            popup.dismissPopupLoading()
+        }
+    }
+
+    private fun detachLoginObserver() {
+        stopFollowingLogin?.invoke()
+        stopFollowingLogin = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -160,6 +208,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // No emission reaches a destroyed activity, so a loading popup still open is closed here.
+        abandonLogin()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Back goes through doubleBackToExit from BaseActivity instead of closing the screen at
         // once.
